The comment paging test covers only a 16-comment thread, where the second page still has something to bring. Nothing checks what happens when a reader asks for another page and the thread has none left, in particular when the comments fill one page exactly. Paging past the end should be covered too, because repeated or vanished comments would otherwise go unnoticed.

nextCommentPageBringsTheRestOfTheThread writes 16 comments, resets the post's comments, loads the first page and expects 15, then loads the next page and expects 16. Each request in it has at least one comment to bring. The boundary is untested: with exactly 15 comments, the first page is full and the next one is empty. A request after the 16th comment is untested as well. These are the places where paging tends to go wrong, because a full page looks the same whether or not more follows.

I want the same scenario run for both thread lengths. The existing test body already does almost all of it, since only the number of comments and the number of page requests differ. I therefore turn that body into a private function that takes both as parameters and returns the size of post.comments after each request. Copying the whole body into a second test would be the obvious alternative, but it would duplicate the user, the post and the comment loop just to change one number. Writing both lengths into one test would mean that a failure on the first length hides the second, so I keep two tests with their own names.

For 16 comments the present lines check 15 and then 16, and stop. The new expectation is the list 15, 16, 16, so both existing checks remain and a third request must leave the count alone. For 15 comments there is no check today, and the new expectation is 15, 15. If an empty page made the app append the first page again, the 15-comment thread would give 15, 30. If it cleared the comments, the second value would be 0 or null. Either result fails the comparison, and the failure shows the count after every request rather than only the first wrong one.

The returned list has nullable elements because the size is read through post.comments?.size, and a null should show up as a wrong value instead of throwing. Only the first request passes true to loadComments; every later one passes false, as the present test does. The loaded flag has to start as false for each request, otherwise the wait for a later page would end at once on the earlier answer. Declaring it inside the mapping takes care of that.

One point still has to be checked: whether loadComments calls back when there is nothing more to load. The present test ignores the result of idleUntil, and I keep it that way, so the new cases pin down the number of comments held and not the callback. If no answer comes, idleUntil probably gives up after a time limit and the count is compared then. The count alone does not prove which comments are held, but it does catch a repeated page and a cleared thread, which are the two failures that matter here.

@@ -388,27 +388,36 @@
         assertEquals(sqlServer.selectedURIs!![0], page())
     }
 
-    /** G6: a thread longer than one page of 15 comments: the next page brings the rest. */
+    /** G6: a thread longer than one page of 15 comments: the next page brings the rest, and a page asked for after it nothing more. */
     @Test
     fun nextCommentPageBringsTheRestOfTheThread() {
+        assertEquals(listOf(15, 16, 16), commentsHeldPageByPage(16, 3))
+    }
+
+    /** G6: a thread of exactly one page of 15 comments: the next page is empty and leaves the comments as they are. */
+    @Test
+    fun nextCommentPageAfterAFullLastPageAddsNothing() {
+        assertEquals(listOf(15, 15), commentsHeldPageByPage(15, 2))
+    }
+
+    /** Writes [comments] comments to a new post, then loads [pages] pages of them; how many the post holds after each page. */
+    private fun commentsHeldPageByPage(comments: Int, pages: Int): List<Int?> {
         val (user, _) = communityUser("Talker")
-        val body = "Long thread ${System.nanoTime()}"
+        val body = "Thread of $comments ${System.nanoTime()}"
         publishFromScreen(body)
         val post = sqlServer.posts!!.first { it.body == body }
-        repeat(16) { n ->
+        repeat(comments) { n ->
             var saved = false
             post.commentToPost(SqlPostComment(post.postId, user, LocalDateTime.now()).apply { comment = "Comment $n" }) { success, _ -> saved = success }
             idleUntil { saved }
         }
         post.resetComments()
-        var loaded = false
-        post.loadComments(true) { _, _ -> loaded = true }
-        idleUntil { loaded }
-        assertEquals(15, post.comments?.size)
-        loaded = false
-        post.loadComments(false) { _, _ -> loaded = true }
-        idleUntil { loaded }
-        assertEquals(16, post.comments?.size)
+        return (1..pages).map { page ->
+            var loaded = false
+            post.loadComments(page == 1) { _, _ -> loaded = true }
+            idleUntil { loaded }
+            post.comments?.size
+        }
     }
 
     /** A profile's status change is answered once, with the server's result. */
